Keep the active filters of the search screen intact when the screen is recreated. Today the industry, column, entity and attention filters are not saved, so the list can lose them. A title and source passed at launch also override the user's later choice, or bring back a filter that was cleared. In addition, after a choice from the filter page, the stored industry, column or entity is replaced by the header text. The list, the header and the stored filter should always agree, and a filter given at launch should still apply from the start.

The filter on this screen is really eight values that belong together: title and source for the header, and industryId, columnId, entity, stkCode, stkName and attention for the query. The present code reads, saves and restores them in separate places, and those places do not agree on which values are included.

onSaveInstanceState writes stkCode, stkName, title and source. Its own comment says that industryId, columnId, entity and attention are not among the saved keys, and handleIntent accordingly reads only stkCode and stkName back. After a recreation the header text therefore has a saved copy, while four of the values that actually narrow the list have none.

The second fault is in how title and source come back. handleIntent reads the intent extras first and uses the saved bundle only where the extra is empty. A recreated activity still holds the intent it was launched with, so any non-empty launch title or source beats whatever the user chose afterwards. A cleared filter is stored as an empty string, and it loses to the launch extra in the same way.

The third fault is the when block that copies source into the field named by title. It suits a launch that carries only a title and a source, but it also runs when the header is redrawn after a result from the filter page. That result has already supplied its own industryId, columnId and entity, so the copy replaces a real id with the text meant for display.

Take a result with industryId "12", source "Banks" and a title equal to the title_industry string. At present the fragment receives "12", and then the redraw sets the industryId field to "Banks". On recreation the saved state has no industryId, so the field can only be rebuilt from the header as "Banks", which is not what the list was filtered by. With the new code the field stays "12", "12" is saved, and "12" is restored together with "Banks" as source.

Now take a launch whose title is the title_attention string with a non-empty source, after which the user clears the filters. The fields become "" for title and source and false for attention. On recreation the present code takes the launch title again, because that extra is not empty, and the copy sets attention to true. With the new code the saved empty strings and the saved false win, so the screen stays cleared.

Simply adding four putString and getString calls is not enough. It would save "Banks" as the industry in the first example, and the second example would still bring the old header back. The saved values have to be the ones that were sent to the list, so the copy from the header must stop running on every redraw.

I therefore move that copy into fillFilterFromHeader and call it from handleIntent only when there is no saved bundle. Copying only into empty fields is tempting, but it fails for a result that returns an empty industryId with a source such as "All". The field would become "All", and after a recreation the list would be filtered by that word. A result from the filter page is complete as it stands, so its values should be kept even when they are empty.

Calling the copy in handleIntent also settles the order at launch. The fields are filled before the list fragment is created, which probably happens in initData, so the list starts with the launch filter whether the views or the data are set up first. If the present setup creates the list before the header is first drawn, the list gains a launch filter that it missed until now. That is the intended result.

For the rest I give each direction one function: readFilters for a result from the filter page, pushFilters for the fragments, and saveFilters and restoreFilters for the bundle. Having saving and restoring side by side over the same eight values makes a forgotten field easy to spot. A separate state class would do the same job, but every use of these fields in the activity would have to change for no further gain, so I keep the fields where they are.

Some details must not change. For any type other than "0", readFilters leaves columnId and attention at their previous values, as handleSelectResult does now. A result that is not RESULT_OK, or that has no intent, is still ignored. The type value keeps its present rule, where the intent comes first and the bundle only fills a gap, because the user cannot alter it through a filter choice. The existing bundle keys keep their names and meaning, and only four keys are new.

A bundle saved by an earlier release may not contain the new keys. restoreFilters checks for "attention", which saveFilters always writes, and if it is absent it falls back to fillFilterFromHeader. Such a state then still gets its filter from the title and source, which is the best that its contents allow.

One consequence outside the list needs checking. The filter page is probably opened with the stored industryId and columnId, so after a choice it now gets back the id it returned instead of the header text. Since the result uses the same "industryId" key, I expect that to be what the page wants, but it should be confirmed by reopening it after a choice.

Tests should recreate the activity after a choice for type "0" and verify that industryId, columnId, entity and attention reach the new list fragment unchanged. They should also cover a choice made over a launch filter, a cleared launch filter, a result with an empty industryId but a non-empty source, and a plain launch with only title and source. A last case should restore a bundle without "attention" and verify that the filter is still derived from the header.

@@ -142,9 +142,11 @@
     }
 
     /**
-     * Intent extras are read first; the saved bundle fills type, title and source only where the
-     * extra was empty. The remaining fields are always taken from the bundle when one is given,
-     * with "title" and "WRITETIME" as defaults.
+     * Intent extras are read first; the saved bundle fills type only where the extra was empty.
+     * The remaining fields, title and source included, are always taken from the bundle when one
+     * is given, with "title" and "WRITETIME" as defaults, because the extras only describe the
+     * launch and not what the user chose later. Without a bundle, the launch title and source
+     * decide the first filter.
      */
     override fun handleIntent(intent: Intent?, bundle: Bundle?) {
         super.handleIntent(intent, bundle)
@@ -154,15 +156,12 @@
             title = it.getStringExtra("title")
             source = it.getStringExtra("source")
         }
+        if (bundle == null) {
+            fillFilterFromHeader()
+        }
         bundle?.let {
             if (StringUtils.isEmpty(type)) {
                 type = it.getString("type")
-            }
-            if (StringUtils.isEmpty(title)) {
-                title = it.getString("title")
-            }
-            if (StringUtils.isEmpty(source)) {
-                source = it.getString("source")
             }
             searchField = it.getString("searchField") ?: "title"
             dateLimit = it.getString("dateLimit")
@@ -181,8 +180,7 @@
                 } else {
                     it.getSerializable("newsType") as? CommonSelectBean
                 }
-            stkCode = it.getString("stkCode")
-            stkName = it.getString("stkName")
+            restoreFilters(it)
         }
 
         // A missing newsType becomes an "all" entry with an empty id, so later newsType?.id reads
@@ -339,8 +337,7 @@
         stkName = ""
         attention = false
         refreshHeader()
-        searchResultFragment?.setFilterParams(industryId, columnId, entity, stkCode, attention)
-        autoNewsFragment?.setFilters(industryId, entity, stkCode)
+        pushFilters()
     }
 
     /**
@@ -377,8 +374,8 @@
     }
 
     /**
-     * The keys here match the ones handleIntent reads back. industryId, columnId, entity and
-     * attention are not among them.
+     * The keys here match the ones handleIntent reads back. The filters and their header text go
+     * through saveFilters, whose keys match restoreFilters.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -389,11 +386,7 @@
         outState.putString("endTime", endTime)
         outState.putString("sort", sort)
         outState.putSerializable("newsType", newsType)
-        outState.putString("stkCode", stkCode)
-        outState.putString("stkName", stkName)
-
-        outState.putString("title", title)
-        outState.putString("source", source)
+        saveFilters(outState)
     }
 
     override fun initPresenter(): BasePresenter<*>? {
@@ -415,28 +408,77 @@
     }
 
     /**
-     * Only RESULT_OK with a non-null intent applies. columnId and attention are read only for type
-     * "0", so for type "1" they keep their previous values. title and source are read after the
-     * filters are pushed, and refreshHeader then redraws the header from them.
+     * Only RESULT_OK with a non-null intent applies. The whole choice is read first, then sent to
+     * the hosted fragment, and refreshHeader redraws the header from the same choice.
      */
     private fun handleSelectResult(result: SelectResult) {
         if (Activity.RESULT_OK == result.resultCode) {
             result.intent?.let {
-                industryId = it.getStringExtra("industryId")
-                if ("0" == type) {
-                    columnId = it.getStringExtra("columnId")
-                    attention = it.getBooleanExtra("attention", false)
-                }
-                entity = it.getStringExtra("entity")
-                stkCode = it.getStringExtra("stkCode")
-                stkName = it.getStringExtra("stkName")
-                searchResultFragment?.setFilterParams(industryId, columnId, entity, stkCode, attention)
-                autoNewsFragment?.setFilters(industryId, entity, stkCode)
-
-                title = it.getStringExtra("title")
-                source = it.getStringExtra("source")
+                readFilters(it)
+                pushFilters()
                 refreshHeader()
             }
+        }
+    }
+
+    /**
+     * Takes the choice made on the filter page exactly as returned, empty values included.
+     * columnId and attention are read only for type "0", so for type "1" they keep their previous
+     * values.
+     */
+    private fun readFilters(data: Intent) {
+        industryId = data.getStringExtra("industryId")
+        if ("0" == type) {
+            columnId = data.getStringExtra("columnId")
+            attention = data.getBooleanExtra("attention", false)
+        }
+        entity = data.getStringExtra("entity")
+        stkCode = data.getStringExtra("stkCode")
+        stkName = data.getStringExtra("stkName")
+        title = data.getStringExtra("title")
+        source = data.getStringExtra("source")
+    }
+
+    /**
+     * Sends the current filters to whichever fragment exists.
+     */
+    private fun pushFilters() {
+        searchResultFragment?.setFilterParams(industryId, columnId, entity, stkCode, attention)
+        autoNewsFragment?.setFilters(industryId, entity, stkCode)
+    }
+
+    /**
+     * Writes every filter together with the header text that describes it. restoreFilters reads
+     * the same keys, so a new filter has to be added to both.
+     */
+    private fun saveFilters(outState: Bundle) {
+        outState.putString("title", title)
+        outState.putString("source", source)
+        outState.putString("stkCode", stkCode)
+        outState.putString("stkName", stkName)
+        outState.putString("industryId", industryId)
+        outState.putString("columnId", columnId)
+        outState.putString("entity", entity)
+        outState.putBoolean("attention", attention)
+    }
+
+    /**
+     * Brings back what saveFilters wrote, replacing any title and source from the launch intent,
+     * so a filter that was changed or cleared stays that way.
+     */
+    private fun restoreFilters(bundle: Bundle) {
+        title = bundle.getString("title")
+        source = bundle.getString("source")
+        stkCode = bundle.getString("stkCode")
+        stkName = bundle.getString("stkName")
+        if (bundle.containsKey("attention")) {
+            industryId = bundle.getString("industryId")
+            columnId = bundle.getString("columnId")
+            entity = bundle.getString("entity")
+            attention = bundle.getBoolean("attention", false)
+        } else {
+            // An older saved state has only the header text, so the filter is derived from it.
+            fillFilterFromHeader()
         }
     }
 
@@ -471,9 +513,16 @@
                 && selectTypeContainer.visibility != View.VISIBLE) View.GONE else View.VISIBLE
             typeContainer.visibility = typeVisibility
         }
-        // Copies source into the filter field named by the title. For example, a title equal to
-        // the title_industry string with source "12" sets industryId to "12", and the
-        // title_attention string sets attention to true.
+    }
+
+    /**
+     * Copies source into the filter field named by the title. For example, a title equal to the
+     * title_industry string with source "12" sets industryId to "12", and the title_attention
+     * string sets attention to true. This is only for a launch, or an older saved state, that has
+     * a title and source but no filter values. A choice from the filter page brings its own
+     * values, which the header text must not replace.
+     */
+    private fun fillFilterFromHeader() {
         when (ExStringUtils.getString(title)) {
             getString(R.string.title_industry) -> {
                 industryId = source
